Grid dimensions are read from strings such as "3x5", but only a lowercase "x" is understood. A symbol whose dimensions are written "3X5" or "3×5" makes the first-number lookup fail with a number error and the second-number lookup fail with an index error. Nothing lets code check a dimension string before reading it, and the grid-dimension lookup hands back whatever the symbol map holds, even if it cannot be read. Please accept uppercase X and the multiplication sign as separators, provide a public check for well-formed dimensions, and have the grid-dimension lookup return the no-symbol dimensions when a symbol's own string is not well formed.

Today both `_getfirstnumber` and `_getsecondnumber` call `Regex.Split("x", text)` and parse one element of the result with `Double.parseDouble`, casting the value to int. The separator is a literal lowercase x. That is the whole format contract, and it is narrower than what people write when typing a size by hand. "3X5" contains no lowercase x, so the split returns the single element "3X5". `_getfirstnumber` then parses "3X5" and throws a NumberFormatException, and `_getsecondnumber` asks for element 1 of a one-element array and throws an index error. The same happens with the multiplication sign, "3×5".

Whitespace is not the problem. `Double.parseDouble` trims leading and trailing whitespace itself, so " 3 x 5" already splits into " 3 " and " 5" and reads as 3 and 5. I do not need to treat spaces specially. The real gap is the separator character.

These two functions sit on a hot path. The symbol data module feeds the result of `_getgriddimensions` straight into them and multiplies by the grid width to size each symbol. The symbols page does the same, and the symbol class reads its grid height through `_getfirstnumber`. So one badly written dimension string in the symbol map is not a local failure. It throws while views are being sized.

The first part of the fix is to widen the separator. I keep it in one private constant, `DIMENSION_SEPARATOR`, set to the character class `[xX\u00D7]`, and route both getters through a small private helper, `_splitdimensions`, that calls `Regex.Split` with it. Both getters then agree on the format by construction, and a later change to what counts as a separator happens in one place. I considered calling `text.toLowerCase()` before the existing split. That would cover "X" but not "×", and it would quietly change the text for other locales. The character class is more direct and covers all three spellings.

Everything else about the getters stays as it is. They still take element 0 or 1 of the split, parse it as a double and truncate with the int cast. "3X5" now gives 3 and 5 instead of throwing, "4x2.9" still gives 2 for the second number, and text with no separator still throws just as it does now. "3x5x7" still yields 5 from `_getsecondnumber`, because element 1 is still taken. I am not tightening the getters. Callers that pass well-formed strings today get identical numbers.

The second part is a public `_isvaliddimensions(ba, text)` that answers whether a string is usable as grid dimensions. It follows the module's naming and signature conventions, so any caller can use it before parsing. I define "valid" more strictly than what the getters happen to tolerate. The string must be non-null and split into exactly two parts. Each part must parse as a double, and each truncated value must be at least 1. A zero-cell height or width makes no sense on the grid, and "0.5x2" would give a height of 0 after truncation. The check catches the NumberFormatException itself rather than letting it escape, because its whole point is to answer without throwing.

A few edge cases are worth writing down. "3x" splits into just ["3"] because the split drops trailing empty strings, so it is invalid. "x5" splits into ["", "5"] and the empty string does not parse, so it is invalid. "3x5x7" has three parts and is invalid, even though the getters still read it. The string "NaN" parses, but the int cast turns it into 0, which fails the at-least-1 test. A null string returns false before the split is attempted. "Infinity" would pass, since the cast saturates at `Integer.MAX_VALUE`. I accept that, because nobody writes it as a symbol size.

The third part is `_getgriddimensions`. It already fetches the no-symbol entry first so that a name missing from the map falls back to the no-symbol dimensions. I extend the same idea to a name that is in the map but whose `GridDimensions` string is not valid. In that case the function returns the no-symbol entry's dimensions instead. The result is then always readable by the getters, provided the no-symbol entry itself is well formed. I do not validate the fallback, because there is nothing further to fall back to, and that entry probably ships with the app's own data.

This is the one caller-visible change beyond the relaxed separator. A map entry with a malformed string, such as "3", "0x2" or "3x5x7", now yields the no-symbol dimensions where it used to yield the raw string. For "3" and "x5" the old behaviour was an exception in the getters a moment later, so that is a pure improvement. For "0x2" and "3x5x7" the old behaviour produced numbers, 0 and 2 or 3 and 5, so those entries change size. I consider that correct, since such strings do not describe a grid footprint. Entries with strings like "3x5" return exactly what they return today.

I am deliberately not touching `_getpositiontext`, `_isflippable` or `_haspositiontext`. They are about position and flipping, not dimensions. Their lack of a fallback for unknown names is a separate matter. The comment in `_getpositiontext` that refers to `_getgriddimensions` still holds, since the missing-name fallback is unchanged. I do update the class header comment and the comments on the two getters. They currently describe the format as a plain lowercase x, and that would no longer be accurate.

On placement, the helpers go just before `_process_globals`, at the end of the lookups, instead of between the getters and `_userfileexists`. The getters and the grid lookup simply call them, so the order of the public functions stays as it is. `Regex` is already imported and used, so no new import is needed. The constant is a plain Java `private static final String`. That does not clash with the generated-style public fields, and nothing outside the module needs it.

For two concrete examples, take "2X4". Currently `_getfirstnumber` throws a NumberFormatException, `_getsecondnumber` throws an index error, and `_getgriddimensions` would return "2X4" unchanged for an entry holding it. With the new code the getters give 2 and 4, `_isvaliddimensions` returns true, and `_getgriddimensions` returns "2X4". Now take an entry holding "3". Currently `_getgriddimensions` returns "3" and `_getsecondnumber` then throws. With the new code `_isvaliddimensions("3")` is false, so `_getgriddimensions` returns the no-symbol string, and the sizing code reads that without error.

A test should pin down several things. It should check that "3x5", "3X5" and "3×5" give 3 and 5 from the getters, and that "4x2.9" still gives 2. It should confirm that text without a separator still throws. It should cover `_isvaliddimensions` for "3x5" (true) and for "3", "x5", "3x", "0x2", "3x5x7" and null (all false). Finally, `_getgriddimensions` should return the no-symbol entry's string both for an unknown name and for a known name whose string is invalid, and it should return the entry's own string when that string is valid.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that answer questions about the drawing: they split "AxB" dimension strings, look
- * up symbol attributes in the shared map datasymbols._map_simbolos, check for files in the symbols
+ * Static helpers that answer questions about the drawing: they split "AxB" dimension strings (the
+ * separator may be x, X or the multiplication sign) and check whether such a string is well
+ * formed, look up symbol attributes in the shared map datasymbols._map_simbolos, check for files in the symbols
  * and projects folders, and scan the main page's panel for symbol views. Some lookups fall back to
  * the no-symbol entry for unknown names, while others read the entry directly. _process_globals
  * creates the XUI instance held in _xui.
@@ -21,6 +22,9 @@
 public class infodrawing {
 	private static infodrawing mostCurrent = new infodrawing();
 	public static B4XViewWrapper.XUI _xui = null;
+	// Separator between the two numbers of a dimension string. Lowercase x, uppercase X and the
+	// multiplication sign are all accepted, so "3x5", "3X5" and "3\u00D75" mean the same size.
+	private static final String DIMENSION_SEPARATOR = "[xX\u00D7]";
 	public Common __c = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -54,17 +58,18 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 
-	// Dimensions are written as "<first>x<second>"
+	// Dimensions are written as "<first>x<second>", where the x may also be X or the
+	// multiplication sign
 	public static int _getsecondnumber(BA ba, String text) throws Exception {
-		// Splitting "3x5" on "x" gives ["3", "5"], so this returns 5. The value is parsed as a
-		// double and then cast, which truncates: "4x2.9" yields 2. Text without an "x" has no
-		// element 1 and throws.
-		return (int) Double.parseDouble(Regex.Split("x", text)[1]);
+		// Splitting "3x5" (or "3X5") on the separator gives ["3", "5"], so this returns 5. The
+		// value is parsed as a double and then cast, which truncates: "4x2.9" yields 2. Text
+		// without a separator has no element 1 and throws.
+		return (int) Double.parseDouble(_splitdimensions(text)[1]);
 	}
 
 	public static int _getfirstnumber(BA ba, String text) throws Exception {
-		// Same split as _getsecondnumber, taking element 0: "3x5" gives 3 and "2.7x4" gives 2.
-		return (int) Double.parseDouble(Regex.Split("x", text)[0]);
+		// Same split as _getsecondnumber, taking element 0: "3x5" gives 3 and "2.7X4" gives 2.
+		return (int) Double.parseDouble(_splitdimensions(text)[0]);
 	}
 
 	public static boolean _userfileexists(BA ba, String shortFileName) throws Exception {
@@ -75,9 +80,15 @@
 
 	public static String _getgriddimensions(BA ba, String graphicObject) throws Exception {
 		// The fallback entry is fetched first so that a graphic object missing from the map still
-		// gets the no-symbol grid dimensions.
+		// gets the no-symbol grid dimensions. An entry whose own dimension string is not well
+		// formed gets them as well, so the result can be read by _getfirstnumber and
+		// _getsecondnumber as long as the no-symbol entry itself is well formed.
 		datasymbols._infosymbol inssim = (datasymbols._infosymbol) datasymbols._map_simbolos.Get(constants._simbolo_sin_simbolo);
-		return ((datasymbols._infosymbol) datasymbols._map_simbolos.GetDefault(graphicObject, inssim)).GridDimensions;
+		String dimensions = ((datasymbols._infosymbol) datasymbols._map_simbolos.GetDefault(graphicObject, inssim)).GridDimensions;
+		if (!_isvaliddimensions(ba, dimensions)) {
+			return inssim.GridDimensions;
+		}
+		return dimensions;
 	}
 
 	public static boolean _hasschemafile(BA ba) throws Exception {
@@ -147,6 +158,39 @@
 		return info.PositionText;
 	}
 
+	public static boolean _isvaliddimensions(BA ba, String text) throws Exception {
+		// A well formed dimension string has exactly two numbers around one separator, and both
+		// numbers are at least 1 once truncated the same way the getters truncate them. So "3x5"
+		// and "2.5X4" are valid, while "3", "x5", "3x", "0x2" and "3x5x7" are not. Unlike the
+		// getters this never throws; text that cannot be read simply returns false.
+		if (text == null) {
+			return false;
+		}
+		String[] parts = _splitdimensions(text);
+		if (parts.length != 2) {
+			return false;
+		}
+		for (String part : parts) {
+			double value;
+			try {
+				value = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			// NaN truncates to 0 and is rejected here as well
+			if ((int) value < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] _splitdimensions(String text) throws Exception {
+		// Shared by the getters and the validity check so that all of them agree on which
+		// characters separate the two numbers.
+		return Regex.Split(DIMENSION_SEPARATOR, text);
+	}
+
 	public static String _process_globals() throws Exception {
 		// Runs once per process and gives the static _xui field its value.
 		_xui = new B4XViewWrapper.XUI();
